PlatformUtility can only build a launch command for a script in the launched process's working directory. On Unix the script path always starts with "./", so an installation directory cannot be given, and there is no form that works the same way on Windows. Let callers state which directory the script lies in, absolute or relative, on every supported platform. Directories containing spaces or single quotes, forward slashes on Windows, and a trailing separator should all work. No directory, or an empty one, means the working directory. Existing createCommand calls must return exactly what they return today.

The gap starts in the Unix builder. It forms the file name from the script name and the extension, then puts "./" in front of it unconditionally. The result is always relative to the working directory of whatever process gets launched, and the comment on the builder says as much. A program that keeps its scripts in an installation directory must therefore change the working directory of the child process just to find the script, which also changes how the script sees its own relative paths.

Folding the directory into the script name does not rescue this. With os.name "Linux", createCommand("/opt/app/start", "run", "a", "b") produces the shell string ".//opt/app/start.sh run a b". The leading dot makes the shell look for opt/app/start.sh below the working directory, so the absolute path is lost. Only relative directories survive that trick, and only as long as they contain no spaces, because nothing quotes the path.

On Windows the file name goes into the array without a prefix, so an absolute name does get through there. A relative one written with forward slashes is a problem, though, because cmd.exe can take a slash in the command position as the start of an option. A caller who wants one call for all platforms has no spelling that works everywhere. That is the reason to make the directory a separate value and let each builder write it in its own platform's form.

The natural first idea is another createCommand overload with the directory in front. I reject it because the existing method takes two strings followed by string varargs. An overload with three strings and varargs would make any existing call with three or more string arguments ambiguous, and those calls would stop compiling. A separate name, createCommandInDirectory, avoids that completely, and it also reads clearly at the call site.

The existing method then becomes a thin entry point that passes null for the directory. The platform choice and its exception move unchanged into the new method, so there is still a single place that decides between the two builders. Windows is still tested first, an unsupported name still ends in the same "Unsupported platform" message, and a null parameter array still travels through as null, since the varargs are passed on as the array they already are.

I treat null and the empty string alike, as the working directory. The empty string matters more than it looks: joining it naively with a slash would give "/start.sh", which points at the root of the file system and not at the current directory. A directory read from an unset configuration value is probably empty quite often, and falling back to today's behaviour is the least surprising reading. One small predicate answers this question for both builders, so they cannot drift apart.

For Unix with a real directory I wrap the whole path in single quotes. The builder's output is one string that /bin/sh splits itself, so an unquoted "/opt/my app/start.sh" would try to run "/opt/my" with the rest as an argument. Single quotes stop the splitting and leave dollar signs and backslashes in the directory name as they are. A single quote inside the path is closed, escaped and reopened, which is the usual way to write it for a POSIX shell.

Quoting has one visible consequence: a directory such as "~/tools" is not expanded, because the shell only expands an unquoted tilde. I accept that and state it in the method comment, since a directory handed over as a value should be taken literally. The default form stays unquoted, so "./start.sh run a b" keeps its exact text. Command and parameters are joined after the prefix as they are now, and I leave their handling alone.

Working through an example, with os.name "Linux" the directory "/opt/my app", the script "start", the command "run" and the parameters "a" and "b" give the array "/bin/sh", "-c", "'/opt/my app/start.sh' run a b". The same call with a null or empty directory gives "./start.sh run a b" as the last element, which is what createCommand returns for that script today. A relative directory "bin" gives 'bin/start.sh' in quotes, and since that contains a slash the shell does not search PATH for it.

On Windows I turn forward slashes in the directory into backslashes before joining, which removes the option misreading. Each piece remains its own array element, so I add no quotes there; whoever launches the array, probably through ProcessBuilder, quotes elements containing spaces. That leads to a quirk of cmd.exe: if the text after /C starts with a quote and contains further quotes, it can drop the first and the last one. A spaced directory together with a spaced parameter would hit exactly that.

Putting "call" in front of the path avoids it, because the text after /C no longer begins with a quote. So the directory "C:/my apps", the script "deploy" and the command "run" become "cmd.exe", "/C", "call", "C:\my apps\deploy.bat", "run". The cost is that call makes cmd.exe process percent signs a second time. I confine it to the form with a directory, so the existing array "cmd.exe", "/C", "deploy.bat", "run" gains no extra element.

Joining is shared between the platforms and only takes the separator as an argument. If the directory already ends with it, no second one is added, so "/opt/app/" and "/opt/app" give the same path and "/" gives "/start.sh". On Windows the slash conversion happens before this check, so "C:/apps/" is handled too. I do not go through java.io.File, because its separator is fixed by the platform the JVM runs on, while the builders are chosen by os.name; plain strings keep both forms testable on one machine.

A few comments need to follow the behaviour. The header describes createCommand as the method that picks a builder, which is no longer accurate. The Unix builder's description ties the script to the working directory, and the remark about a null command says that only "./name.sh" runs, which is false once a directory is given. The null-command rule itself stays: on Unix the parameters are still ignored in that case, with or without a directory.

Tests can set os.name and compare whole arrays. First they should pin createCommand for one Linux and one Windows name, so that the default form cannot change by accident. Then come a directory with a space, one with a single quote such as "/opt/bob's", one with a trailing separator, the root directory, null and empty, and on Windows a directory with forward slashes. For "/opt/bob's" the expected prefix is '/opt/bob'\''s/start.sh', and that is worth writing out literally in the assertion.

@@ -1,7 +1,9 @@
 /*
  * Builds the argument array for launching a named platform script, choosing by the os.name system
  * property between a cmd.exe form and a /bin/sh -c form, and offers OS tests and small string
- * helpers. createCommand picks a builder, and each builder appends the extension from
+ * helpers. createCommand looks for the script in the working directory and hands over to
+ * createCommandInDirectory, which also accepts a script directory and picks a builder. Each
+ * builder writes the script path in its platform's form and appends the extension from
  * getScriptExtension, which repeats the same OS test, so any other OS ends in a RuntimeException.
  * Every OS test goes through isOsName, a case-insensitive prefix match on os.name. No state is
  * kept, so each call reads the system property again.
@@ -22,15 +24,30 @@
         throw new UnsupportedOperationException("Instance creation is not supported");
     }
 
+    /**
+     * Creates the command for a script in the working directory of the launched process.
+     */
     public static String[] createCommand(final String scriptName, final String command,
             final String... parameters) {
+        return createCommandInDirectory(null, scriptName, command, parameters);
+    }
+
+    /**
+     * Creates the command for a script in the given directory, which may be absolute or relative to
+     * the working directory of the launched process. A null or empty directory means the working
+     * directory itself, as in createCommand. The directory is taken literally, so a leading "~" is
+     * not expanded, and it may end with a separator. On Windows it may be written with forward
+     * slashes. Whether the directory or the script exists is not checked.
+     */
+    public static String[] createCommandInDirectory(final String scriptDirectory,
+            final String scriptName, final String command, final String... parameters) {
         // Windows is tested first; an os.name such as "Windows 10" matches the prefix "win", while
         // one starting with "mac" matches neither test and reaches the exception.
         if (isWindows()) {
-            return createWindowsCommand(scriptName, command, parameters);
+            return createWindowsCommand(scriptDirectory, scriptName, command, parameters);
         }
         if (isUnixBasedOS()) {
-            return createLinuxCommand(scriptName, command, parameters);
+            return createLinuxCommand(scriptDirectory, scriptName, command, parameters);
         }
         final String osName = getOsName();
         final String message = String.format("Unsupported platform: %s", osName); //$NON-NLS-1$
@@ -39,18 +56,19 @@
 
     /**
      * Joins everything into one shell string and wraps it for /bin/sh -c, e.g. scriptName "start",
-     * command "run", parameters {"a","b"} give "./start.sh run a b"; the script is found relative
-     * to the launched process's working directory.
-     */
-    private static String[] createLinuxCommand(final String scriptName, final String command,
-            final String... parameters) {
+     * command "run", parameters {"a","b"} give "./start.sh run a b"; without a script directory the
+     * script is found relative to the launched process's working directory. The script directory
+     * "/opt/app" gives "'/opt/app/start.sh' run a b" instead.
+     */
+    private static String[] createLinuxCommand(final String scriptDirectory,
+            final String scriptName, final String command, final String... parameters) {
         checkNotNull(scriptName, "scriptName"); //$NON-NLS-1$
         final String extension = getScriptExtension();
         final String filename = String.format("%s.%s", scriptName, extension); //$NON-NLS-1$ //$NON-NLS-2$
-        final String commandPrefix = String.format("./%s", filename); //$NON-NLS-1$
+        final String commandPrefix = toLinuxScriptPath(scriptDirectory, filename);
 
         String shellCommand = null;
-        // With a null command the parameters are ignored and only "./name.sh" runs.
+        // With a null command the parameters are ignored and only the script itself runs.
         if (command == null) {
             shellCommand = commandPrefix;
         } else {
@@ -69,10 +87,11 @@
     /**
      * Each piece stays its own array element, e.g. scriptName "deploy", command "run" give
      * {"cmd.exe","/C","deploy.bat","run"}; unlike the Unix form, parameters are added even when
-     * command is null.
-     */
-    private static String[] createWindowsCommand(final String scriptName,
-            final String command, final String... parameters) {
+     * command is null. The script directory "C:/apps" gives
+     * {"cmd.exe","/C","call","C:\apps\deploy.bat","run"} instead.
+     */
+    private static String[] createWindowsCommand(final String scriptDirectory,
+            final String scriptName, final String command, final String... parameters) {
         checkNotNull(scriptName, "scriptName"); //$NON-NLS-1$
         final List<String> list = new ArrayList<>(10);
 
@@ -81,7 +100,15 @@
 
         list.add("cmd.exe"); //$NON-NLS-1$
         list.add("/C"); //$NON-NLS-1$
-        list.add(filename);
+        if (isWorkingDirectory(scriptDirectory)) {
+            list.add(filename);
+        } else {
+            // A directory with a space gets quoted at launch, and cmd.exe can drop the first and
+            // last quote when the text after /C starts with one. With "call" in front it does not
+            // start with a quote, so a quoted path and quoted parameters both survive.
+            list.add("call"); //$NON-NLS-1$
+            list.add(toWindowsScriptPath(scriptDirectory, filename));
+        }
 
         if (command != null) {
             // Double quotes are backslash-escaped; a null parameter element fails in checkNotNull
@@ -223,6 +250,59 @@
     private static String[] prepareLinuxCommand(final String command) {
         checkNotNull(command, "command"); //$NON-NLS-1$
         return new String[] { "/bin/sh", "-c", command }; //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
+    /**
+     * An empty directory counts as the working directory too; joined with a separator it would
+     * otherwise point at the root of the file system.
+     */
+    private static boolean isWorkingDirectory(final String scriptDirectory) {
+        return scriptDirectory == null || scriptDirectory.isEmpty();
+    }
+
+    /**
+     * Returns the script path as one shell word, e.g. "./start.sh" for the working directory and
+     * "'/opt/my app/start.sh'" for the directory "/opt/my app".
+     */
+    private static String toLinuxScriptPath(final String scriptDirectory, final String filename) {
+        if (isWorkingDirectory(scriptDirectory)) {
+            return String.format("./%s", filename); //$NON-NLS-1$
+        }
+        final String path = joinPath(scriptDirectory, "/", filename); //$NON-NLS-1$
+        return toSingleQuotedString(path);
+    }
+
+    /**
+     * Forward slashes in the directory become backslashes, because cmd.exe can read a slash in the
+     * command position as the start of an option.
+     */
+    private static String toWindowsScriptPath(final String scriptDirectory,
+            final String filename) {
+        final String directory = scriptDirectory.replace('/', '\\');
+        return joinPath(directory, "\\", filename); //$NON-NLS-1$
+    }
+
+    /**
+     * Adds the separator only when the directory does not end with it already, e.g. "/opt/app" and
+     * "/opt/app/" both give "/opt/app/start.sh".
+     */
+    private static String joinPath(final String directory, final String separator,
+            final String filename) {
+        if (directory.endsWith(separator)) {
+            return directory + filename;
+        }
+        return directory + separator + filename;
+    }
+
+    /**
+     * Wraps the value in single quotes for the shell. A single quote inside the value closes the
+     * quoted part, is added with a backslash, and opens the next part.
+     */
+    private static String toSingleQuotedString(final String value) {
+        final String singleQuote = "'"; //$NON-NLS-1$
+        final String escapedSingleQuote = "'\\''"; //$NON-NLS-1$
+        final String escapedValue = value.replace(singleQuote, escapedSingleQuote);
+        return singleQuote + escapedValue + singleQuote;
     }
 
     /**
